The confirm and cancel behaviour of the shared dialogs is written out again for every button. Running the callback, tolerating a missing one and closing afterwards is repeated seven times, and each position number is typed by hand, so a slip in one copy would send a caller the wrong choice or leave a dialog open. Rework this so the behaviour is stated once and the numbering of confirm buttons follows from their order. Callers must notice nothing: same methods, same positions, callback before closing, and empty text still keeps the input dialog open.

Three of the dialog methods, the confirm one behind showAlterDialog, showWithAdd and showWithsAdd, do the same job with a different layout and a different number of confirm buttons. Each one builds a RadishDialog.Builder chain, hooks dialog_cancel to a plain dismiss, and hooks every confirm button to a handler that checks the callback for null, calls it with a position, and dismisses. addTextDialog has the same handler again, with a check for empty input in front of it.

Counted up, that is one confirm handler in showAlterDialog, two in showWithAdd, three in showWithsAdd and one in addTextDialog: seven bodies that differ only in the integer passed on. The rule that the callback runs first and the dialog closes whether or not a callback was given is explained in a comment on only one of them. The other six follow it by being copied correctly, and nothing ties them together.

The integer is the part I worry about most. Callers tell the buttons apart only by that number, which is 0 for dialog_submit, 1 for dialog_submit1 and 2 for dialog_submit2. A pasted block with an unchanged number would compile and would quietly report the wrong choice. AddTalkActivity and ArtAddMovieActivity both use the two-button and the three-button dialogs through a lambda that receives this value, so a mistake there would surface far from its cause.

What I want is two small private pieces. One takes a prepared builder, the callback and the confirm button ids in order, hooks up cancel and every confirm button, and shows the dialog. The other holds the body of a confirm press: call the callback if there is one, then dismiss. The public methods are left to say only what is particular to them, namely the layout, the message or width, and the list of buttons.

Taking the position from the index in the id list is what removes the hand-typed numbers. For showWithsAdd the list is dialog_submit, dialog_submit1, dialog_submit2, so the indexes come out as 0, 1 and 2, matching what the DialogCallback comment documents. The order of the list now carries meaning, so I want a comment on the shared routine saying so. Somebody tidying the arguments later should know that swapping them changes what callers receive.

I considered a single helper that returns a ready click handler for a given position, which would let the fluent chains stay intact. That needs the name of the listener type setClick accepts, and the existing code never names it, because every handler is a lambda. Passing the builder in and keeping the lambdas inside the routine avoids depending on that type. It also absorbs the cancel hookup and the final show call, which a handler factory would leave repeated in each method.

addTextDialog should not go through the list-based routine. Its confirm button may refuse the press: when checkViewEmpty reports the message field as empty, the handler returns, no callback fires and the dialog stays open. Threading an optional check through the shared routine would complicate it for the sake of one dialog. It is enough for this method to keep its own handler and hand over to the common confirm body once the check has passed. The comment there about the early return stays accurate.

Take a press on dialog_submit1 in showWithAdd with a callback supplied. Today the handler written for that id calls callback.callback(dialog, view, 1) and then dismisses. With the shared routine, the id sits at index 1 of a two-element list, so its handler passes 1 to the confirm body, which makes the same call and then dismisses. With a null callback on the same button, both forms skip the call and just close the dialog.

The second case is addTextDialog. If the field holds some text and checkViewEmpty returns false, the present handler calls the callback with 0 and dismisses; afterwards it does the same through the common body, with 0 passed explicitly. If checkViewEmpty returns true, the return comes before either version reaches the callback, so nothing fires and nothing closes. If a callback throws, the dismiss after it is skipped in both forms, because the order of the two steps does not move.

There is a Java detail in the loop. A lambda may capture only variables that are effectively final, so the loop counter cannot be used inside the handler, and each pass needs its own local copy of the position. That also guarantees that every button keeps its own number instead of sharing the final counter value. The builder parameter is reassigned from each setClick result, which is fine because no lambda captures it, and it works whether setClick returns the same builder or a fresh one.

The hookup order shifts slightly. showAlterDialog currently registers dialog_submit before dialog_cancel, while the other two register cancel first, and the shared routine does cancel first for all of them. The ids are distinct, so the order should not influence which handler a press reaches. The one assumption I rely on is that the chained setters return RadishDialog.Builder, which is probably so given how the chains are written; if it were not, the compiler would reject the assignment outright rather than let the dialogs misbehave.

Outside the three methods little has to follow. The class comment says each method inflates one layout, which stops being true once private helpers exist, so it should speak of public methods. The public signatures and the DialogCallback interface stay exactly as they are, so calls such as the delete confirmation in TuijianDetailActivity2 and the text prompt in ArtMovieLabelShowAdapter compile as before. The message-only overload that takes a title offers no callback and no cancel button, so it has no reason to join in.

A test worth having would open each dialog with a recording callback, press each confirm button, and assert both the position received and that the dialog is closed afterwards. For showWithsAdd that means 0, 1 and 2 in button order, which also guards the argument order. Further cases should cover cancel closing without any callback, a null callback closing quietly, the callback seeing the dialog before it is dismissed, and empty input in addTextDialog leaving the dialog open with nothing recorded. These need a device or a simulated Android environment, since real views are involved.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the app's reusable dialogs through RadishDialog.Builder. Each method inflates
- * one layout, sets text, size or position, wires button ids to click handlers and returns the
+ * Builds and shows the app's reusable dialogs through RadishDialog.Builder. Each public method
+ * inflates one layout, sets text, size or position, wires button ids to click handlers and returns the
  * dialog already shown. Confirm buttons pass the dialog, the clicked view and a fixed position
  * number to the caller's DialogCallback, then dismiss the dialog. Cancel buttons only dismiss. The
  * callback may be null, in which case confirm buttons just close the dialog.
@@ -20,21 +20,10 @@
 public class DialogUtils {
     //取消/确定
     public static RadishDialog showAlterDialog(Context context, String msg, DialogCallback callback) {
-        return new RadishDialog.Builder(context)
+        RadishDialog.Builder builder = new RadishDialog.Builder(context)
                 .setView(R.layout.dialog_alter)
-                .setText(R.id.dialog_message, CommonUtils.getStrType(msg))
-                .setClick(R.id.dialog_submit, (dialog, view) -> {
-                    // The callback runs first, and the dialog then closes whether or not a
-                    // callback was given.
-                    if (callback != null) {
-                        callback.callback(dialog, view, 0);
-                    }
-                    dialog.dismiss();
-                })
-                .setClick(R.id.dialog_cancel, (dialog, view) -> {
-                    dialog.dismiss();
-                })
-                .show();
+                .setText(R.id.dialog_message, CommonUtils.getStrType(msg));
+        return showWithButtons(builder, callback, R.id.dialog_submit);
     }
 
     //标签管理
@@ -48,54 +37,18 @@
 
     //动态、评论
     public static RadishDialog showWithAdd(Context context, DialogCallback callback) {
-        return new RadishDialog.Builder(context)
+        RadishDialog.Builder builder = new RadishDialog.Builder(context)
                 .setView(R.layout.dialog_with_add)
-                .setWidth(ScreenUtils.getScreenWidth() * 5 / 6)
-                .setClick(R.id.dialog_cancel, (dialog, view) -> {
-                    dialog.dismiss();
-                })
-                .setClick(R.id.dialog_submit, (dialog, view) -> {
-                    if (callback != null) {
-                        callback.callback(dialog, view, 0);
-                    }
-                    dialog.dismiss();
-                })
-                .setClick(R.id.dialog_submit1, (dialog, view) -> {
-                    if (callback != null) {
-                        callback.callback(dialog, view, 1);
-                    }
-                    dialog.dismiss();
-                })
-                .show();
+                .setWidth(ScreenUtils.getScreenWidth() * 5 / 6);
+        return showWithButtons(builder, callback, R.id.dialog_submit, R.id.dialog_submit1);
     }
 
     //资讯评论
     public static RadishDialog showWithsAdd(Context context, DialogCallback callback) {
-        return new RadishDialog.Builder(context)
+        RadishDialog.Builder builder = new RadishDialog.Builder(context)
                 .setView(R.layout.dialog_withs_add)
-                .setWidth(ScreenUtils.getScreenWidth() * 5 / 6)
-                .setClick(R.id.dialog_cancel, (dialog, view) -> {
-                    dialog.dismiss();
-                })
-                .setClick(R.id.dialog_submit, (dialog, view) -> {
-                    if (callback != null) {
-                        callback.callback(dialog, view, 0);
-                    }
-                    dialog.dismiss();
-                })
-                .setClick(R.id.dialog_submit1, (dialog, view) -> {
-                    if (callback != null) {
-                        callback.callback(dialog, view, 1);
-                    }
-                    dialog.dismiss();
-                })
-                .setClick(R.id.dialog_submit2, (dialog, view) -> {
-                    if (callback != null) {
-                        callback.callback(dialog, view, 2);
-                    }
-                    dialog.dismiss();
-                })
-                .show();
+                .setWidth(ScreenUtils.getScreenWidth() * 5 / 6);
+        return showWithButtons(builder, callback, R.id.dialog_submit, R.id.dialog_submit1, R.id.dialog_submit2);
     }
 
     //动态、评论、讨论、回复
@@ -114,11 +67,7 @@
                     // Reached only when checkViewEmpty did not report the field empty. Otherwise
                     // the handler has already returned, so the dialog stays open and no callback
                     // fires.
-                    if (callback != null) {
-                        callback.callback(dialog, view, 0);
-
-                    }
-                    dialog.dismiss();
+                    submit(dialog, view, 0, callback);
                 })
                 .show();
     }
@@ -133,6 +82,31 @@
                 })
                 .show();
     }
+
+    //统一绑定取消/确定按钮并显示
+    // The position handed to the callback is the index of the pressed button in submitIds, so the
+    // ids must be listed in the order that DialogCallback documents.
+    private static RadishDialog showWithButtons(RadishDialog.Builder builder, DialogCallback callback, int... submitIds) {
+        builder = builder.setClick(R.id.dialog_cancel, (dialog, view) -> {
+            dialog.dismiss();
+        });
+        for (int i = 0; i < submitIds.length; i++) {
+            int position = i;
+            builder = builder.setClick(submitIds[i], (dialog, view) -> {
+                submit(dialog, view, position, callback);
+            });
+        }
+        return builder.show();
+    }
+
+    // The callback runs first, and the dialog then closes whether or not a callback was given.
+    private static void submit(RadishDialog dialog, View view, int position, DialogCallback callback) {
+        if (callback != null) {
+            callback.callback(dialog, view, position);
+        }
+        dialog.dismiss();
+    }
+
     /**
      * position tells which confirm button was pressed: 0 for dialog_submit, 1 for dialog_submit1,
      * 2 for dialog_submit2.
